The scale unit, rounding and language settings each keep a selected id and a display text. When an id has been saved but no text has, the text ignores that id and always reads as one fixed entry of its list. The selection and the text then name different options, which is misleading wherever both are used.

While no text is saved, the text should be the list entry for the saved id. An id outside the list should still give today's default entry. Saved texts must keep winning, and fresh installs must read the same as now.

Three settings in this class are stored as pairs. `scaleUnitId` goes with `scaleUnit`, `roundingId` with `rounding`, and `languageId` with `language`. The id is an int and the text is a string, and each has its own preference key. The text getters fall back to a hard-coded position in a string array: index 1 of `scale_units`, index 0 of `rounding_types` and index 0 of `language_type`. Those positions equal the default ids, so a store with neither key set is consistent.

The trouble starts when the id key is written and the text key is not. The id setter only calls `putInt` on its own key, so the text key stays absent and the text getter returns its fixed entry. Nothing in that getter looks at the id, although the id is the one thing that says which entry was chosen. The same happens when null is written to the text, because that removes the key and the next read returns to the fixed entry.

Suppose `scale_units` holds "g", "kg" and "lb", and only `scaleUnitId = 2` has been written. Today `scaleUnitId` reads 2 while `scaleUnit` reads "kg", the entry at index 1. With the fallback taken from the id, `scaleUnit` reads "lb". If `roundingId` is 1 and no rounding text is stored, `rounding` returns entry 0 today and returns entry 1 afterwards. With no keys at all, the ids read 1, 0 and 0, so the three texts are the same entries as before.

I fix this in the fallback and leave the stored data alone. A small private helper takes the array resource, the id and the default index, and returns the entry at the id if the array has one. Each text getter passes its own id property and the index it uses today. One helper makes sense because the rule is identical three times and only the array and the default differ. There is no risk of recursion, since the id getters read an int and never consult the text.

Two other approaches are tempting. The id setters could write the matching text as well, but then a caller that stores its own text first and the id second would lose that text. The text getters could ignore the stored text and always derive it from the id, but that would change what existing installs read whenever their saved text and id differ. So a stored text still wins. The consequence is that once a text exists, changing only the id does not move it, and callers still have to set both. I state that in the comment on `scaleUnitId`.

The id needs a range check, because its setter accepts any int. Today a stored id of 7 or -1 is harmless to the text getter, and indexing with it directly would turn that into an exception. Testing `id in entries.indices` covers both ends, and such ids get the entry at the default index, exactly as now. The array is still resolved on every read, because it remains an argument to `getString`. An array too short for the default index therefore still throws when the id has no entry either, and the comment on `scaleUnit` should say precisely that.

For callers, the only difference is the text they get when an id is stored without one. `FragmentSettings` passes `addToCartType` straight to a spinner's `setSelection`, so these ids are probably spinner positions too, which fits using them as array indexes. I would still check that each settings spinner is filled from the same array that its getter reads. The property types, the keys and the setters stay as they are, so calling code compiles unchanged.

A test should start each pair from empty preferences and expect the present default entries. It should then store only an id and expect the entry at that index, and store ids of -1 and the array's length and expect the default entry. Two more cases matter: a stored text must be returned even when the id points elsewhere, and writing null to the text must make the getter follow the id again. Running these for all three pairs also catches a getter wired to the wrong id or array.

@@ -6,7 +6,8 @@
  * apply(). The single SharedPreferences handle lives in the companion and is set whenever an
  * instance is constructed, normally through the lazily created instance, which must exist before
  * any companion member reads the handle. A few getters do more than read: some flags reset
- * themselves on first read, currency is padded, and the department is parsed from JSON.
+ * themselves on first read, currency is padded, and the department is parsed from JSON. The
+ * scale unit, rounding and language texts also read their paired id, which picks the fallback.
  */
 package com.alrelix.developer.biller.utils
 
@@ -240,9 +241,9 @@
             DEFAULT_PREF.edit().putString(GST_NUMBER, gst).apply()
         }
     /**
-     * The id defaults to 1, matching the fallback entry at index 1 of scale_units used by
-     * scaleUnit. The id and the text are separate keys and stay in step only when callers set
-     * both.
+     * The id defaults to 1, the same index scaleUnit uses as its default. The id and the text are
+     * separate keys: while no text is stored, scaleUnit follows this id, but once a text is
+     * stored the two stay in step only when callers set both.
      */
     var scaleUnitId: Int
         get() = DEFAULT_PREF.getInt(SCALE_UNIT_ID, 1)
@@ -250,11 +251,13 @@
             DEFAULT_PREF.edit().putInt(SCALE_UNIT_ID, id).apply()
         }
     /**
-     * The array index is evaluated on every read, even when a unit is stored. If scale_units has
-     * fewer than two entries, any read throws ArrayIndexOutOfBoundsException.
+     * Without a stored text this is the scale_units entry at scaleUnitId, or the one at index 1
+     * when that id has no entry. The array is looked up on every read, even when a unit is
+     * stored. If it has fewer than two entries, a read with the default id throws
+     * ArrayIndexOutOfBoundsException.
      */
     var scaleUnit: String?
-        get() = DEFAULT_PREF.getString(SCALE_UNIT, mContext.resources.getStringArray(R.array.scale_units)[1])
+        get() = DEFAULT_PREF.getString(SCALE_UNIT, getEntryForId(R.array.scale_units, scaleUnitId, 1))
         set(unit) {
             DEFAULT_PREF.edit().putString(SCALE_UNIT, unit).apply()
         }
@@ -264,11 +267,11 @@
             DEFAULT_PREF.edit().putInt(ROUNDING_ID, id).apply()
         }
     /**
-     * Pairs with roundingId the same way scaleUnit pairs with scaleUnitId, here at index 0 of
-     * rounding_types. The stored key is "rounding_unit".
+     * Pairs with roundingId the same way scaleUnit pairs with scaleUnitId, here with the entries
+     * of rounding_types and index 0 as the default. The stored key is "rounding_unit".
      */
     var rounding: String?
-        get() = DEFAULT_PREF.getString(ROUNDING, mContext.resources.getStringArray(R.array.rounding_types)[0])
+        get() = DEFAULT_PREF.getString(ROUNDING, getEntryForId(R.array.rounding_types, roundingId, 0))
         set(rounding) {
             DEFAULT_PREF.edit().putString(ROUNDING, rounding).apply()
         }
@@ -283,10 +286,11 @@
             DEFAULT_PREF.edit().putInt(LANGUAGE_ID, id).apply()
         }
     /**
-     * Pairs with languageId: both default to the first entry, index 0, of language_type.
+     * Pairs with languageId: without a stored text this is the language_type entry at that id.
+     * Both default to the first entry, index 0.
      */
     var language: String?
-        get() = DEFAULT_PREF.getString(LANGUAGE, mContext.resources.getStringArray(R.array.language_type)[0])
+        get() = DEFAULT_PREF.getString(LANGUAGE, getEntryForId(R.array.language_type, languageId, 0))
         set(language) {
             DEFAULT_PREF.edit().putString(LANGUAGE, language).apply()
         }
@@ -757,6 +761,15 @@
     @JvmName("setUserDataJava") fun setUserData(value: UserData) { userData = value }
     @JvmName("setWeighingEndCharJava") fun setWeighingEndChar(value: Int) { weighingEndChar = value }
     @JvmName("setWeighingStartCharJava") fun setWeighingStartChar(value: Int) { weighingStartChar = value }
+
+    /**
+     * Returns the entry of a string array that a stored id selects. The id setters accept any
+     * int, so an id outside the array gives the entry at defaultIndex instead.
+     */
+    private fun getEntryForId(arrayRes: Int, id: Int, defaultIndex: Int): String {
+        val entries = mContext.resources.getStringArray(arrayRes)
+        return if (id in entries.indices) entries[id] else entries[defaultIndex]
+    }
 
     /**
      * Holds the preference keys, the shared SharedPreferences handle and the cached instance.
